When a WeChat payment succeeds, the code that hands the result back to the screen that started it repeats the same shape for every screen. It checks whether that screen is still open, calls it if so, and otherwise falls back to the generic success page. The fallback call is written out four times, and intent handling is duplicated between first launch and re-delivery. Adding another paying screen means copying the pattern again and risking a missed fallback. The routing should be written so the "screen is still open" rule and the success-page fallback each live in one place. Behaviour must stay exactly as it is.

Today a successful pay response reaches `onPaid` with its `extData`. Inside the switch, three cases do almost the same thing. Each reads a static `instance` field and tests it with `instance != null && !instance.isFinishing()`. If the test passes, it calls one method on that screen; if not, it calls `showPaySuccess()`. The `default` arm, which also covers `PayType.promotionCode`, `PayType.fansCode` and `PayType.fansRecharge`, calls `showPaySuccess()` as well. So the fallback is spelled out four times and the liveness test three times.

Routing really makes two separate decisions. The first is whether any open screen accepted the result. The second is what to do when none did, and the answer to that is always the same. The code mixes the two, so every case has to remember the `else` branch. If someone adds a new case and forgets the `else`, a paid user on a closed screen gets neither a callback nor the success page, and nothing in the structure would warn them.

I want to split it. `onPaid` keeps its name and signature, since `onResp` calls it, and shrinks to "try to notify the paying screen; if that did not happen, show the success page." A new private method, `notifyPayer`, holds the switch and returns a boolean. Each screen case returns `true` after calling the screen, and `false` when the screen is gone. The catch-all arm returns `false`. With that, `showPaySuccess()` is called from exactly one place.

The liveness test becomes a small static helper, `isOpen(Activity screen)`, which returns `screen != null && !screen.isFinishing()`. The static `instance` fields are all tested with `isFinishing()`, so they are probably `Activity` subclasses and can be passed straight in. That needs an `android.app.Activity` import, which is the only new dependency. The helper is static because it uses no state of the entry activity.

I did consider going further and passing the screen call in as a callback, so each case would be one line. That would need lambdas or `java.util.function` types. Lambdas depend on the module's source level. The function interfaces are only guaranteed on newer Android API levels unless desugaring is on, and I can't rely on that from here. Anonymous `Runnable` classes would be longer than what they replace. A boolean return keeps each case readable and removes the real duplication, the fallback, without that risk.

One small point: I read the `instance` field twice in each case, once for the check and once for the call. The current code reads it three times, twice for the check and once for the call, so the ordering of check before call stays exactly as it is. Everything runs on the main thread, which is where those fields are probably set and cleared, so there is no new window.

The second duplication is in `onCreate` and `onNewIntent`. Both run `if (!api.handleIntent(..., this)) { finish(); }` with only the intent argument differing. A private `handle(Intent intent)` method takes that over. `onCreate` passes `getIntent()` after creating `api`. `onNewIntent` calls `setIntent(intent)` first, as it does now, and then `handle(intent)`. The order of calls in both lifecycle methods stays the same. The comment in `onCreate` about closing at once when nothing is dispatched is still true, since the helper does exactly that.

The comments need checking. The note about mapping a null `extData` to `""` before the switch moves into `notifyPayer` together with the mapping, and it is still accurate there. The comment on the promotion, fans and recharge keys, saying they are handled like an unknown key, stays true because they fall through to the same `return false`. The `onPaid` javadoc only says the result goes to the paying screen. It should now also say that a closed or missing screen leads to the success page, because that decision is now visible in `onPaid` itself. In `onResp`, the comment that `finish()` is reached after `onPaid` may have started `PaySuccessActivity` remains correct.

Now the edge cases, traced through both versions. Take a pay response with `extData` equal to `PayType.goupvip` while `GoUpMemberActivity.instance` is null. Today the first case runs, the test fails, and `showPaySuccess()` shows the toast with the stored order number and price and starts `PaySuccessActivity`. After the change, `isOpen(null)` is false, `notifyPayer` returns `false`, and `onPaid` calls `showPaySuccess()`. The toast text and the launched screen are the same. If that instance is open and not finishing, both versions call `showMemberOpened()` and skip the success page.

A second example is a null `extData`. Today it becomes `""`, matches no case, reaches `default` and shows the success page. After the change, `""` reaches the catch-all arm, `notifyPayer` returns `false`, and `onPaid` shows the success page. There is still no NullPointerException, and the outcome is the same.

What stays untouched matters too. `onResp` is not changed at all: the type check, the three error-code branches, their toast texts and the final `finish()` all stay. `onReq` is unchanged. `showPaySuccess` is unchanged: it still reads `Constans.orderNumber` and `Constans.price` from shared storage and formats the same message. The test helper `payAnswer(extData, errCode)` drives everything through `onResp`, and the stub WeChat app only builds an intent aimed at this class by name. Neither depends on a private method, so both keep working and see the same effects.

For tests, the cases worth pinning are exactly the branches that used to be copied. For each of the three screen keys, check two states. With the screen's `instance` open, its method is called and `PaySuccessActivity` is not started. With `instance` null, or finishing, the success page starts. The three no-screen keys and an unknown or null `extData` should each start the success page. Cancel and failure codes should only toast and never start it. A test that starts the activity and then delivers a second intent through `onNewIntent` would cover the shared intent helper.

In short, the public behaviour of the entry activity is identical. The gain is structural. The liveness rule is stated once, the success-page fallback is called from one spot, and intent dispatch is shared between launch and re-delivery. A future paying screen needs only a case that calls the screen and returns `true` when it is open.

@@ -7,6 +7,7 @@
  */
 package cn.lorrilia.quannengwang.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,15 +44,20 @@
         super.onCreate(savedInstanceState);
         // If handleIntent dispatches nothing, the screen closes at once and no result is routed.
         api = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID, true);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handle(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * 交给 IWXAPI 分发；没有可分发的内容时直接关闭
+     */
+    private void handle(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -79,46 +85,58 @@
     }
 
     /**
-     * 支付成功：交给发起支付的页面
+     * 支付成功：交给发起支付的页面；页面已关闭或没有对应页面时进入支付成功页
      */
     private void onPaid(String extData) {
+        if (!notifyPayer(extData)) {
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * 通知仍然打开的发起页面，返回是否已通知
+     */
+    private boolean notifyPayer(String extData) {
         // A switch on a null String throws NullPointerException. Mapping null to "" lets a missing
         // key reach the switch normally instead of throwing.
         String key = extData == null ? "" : extData;
         switch (key) {
             case PayType.goupvip:
                 //开通会员
-                if (GoUpMemberActivity.instance != null && !GoUpMemberActivity.instance.isFinishing()) {
+                if (isOpen(GoUpMemberActivity.instance)) {
                     GoUpMemberActivity.instance.showMemberOpened();
-                } else {
-                    showPaySuccess();
+                    return true;
                 }
-                break;
+                return false;
             case PayType.wxPayQuickDeliveryActivity:
                 //快速投放
-                if (QuickDeliveryActivity.instance != null && !QuickDeliveryActivity.instance.isFinishing()) {
+                if (isOpen(QuickDeliveryActivity.instance)) {
                     QuickDeliveryActivity.instance.requestQuickPut();
-                } else {
-                    showPaySuccess();
+                    return true;
                 }
-                break;
+                return false;
             case PayType.myorderform:
                 //自定义投放
-                if (OwnSetActivity.instance != null && !OwnSetActivity.instance.isFinishing()) {
+                if (isOpen(OwnSetActivity.instance)) {
                     OwnSetActivity.instance.requestOwnSetPut();
-                } else {
-                    showPaySuccess();
+                    return true;
                 }
-                break;
+                return false;
             // These keys have no screen to call back. They get the same handling as an unknown
             // key.
             case PayType.promotionCode:
             case PayType.fansCode:
             case PayType.fansRecharge:
             default:
-                showPaySuccess();
-                break;
+                return false;
         }
+    }
+
+    /**
+     * 页面仍然打开（未关闭、未在关闭中）时才能回调
+     */
+    private static boolean isOpen(Activity screen) {
+        return screen != null && !screen.isFinishing();
     }
 
     /**
